A sync pass does the same expensive work again for every row. For each pending payment it reruns the connector-service start checks, which can spawn threads and query running services. For each text message to a group it looks up the receiver's type twice. Large backlogs should sync without this repeated overhead, and the messages and requests sent must stay exactly the same.

Two row loops in this adapter repeat per-row work whose result does not change within a pass. In `paymentStatusSyncServer`, every payment row with a non-empty status calls `startMyService()` before its request is built. That method checks `VaniVidhyashramConnectorService.isInstanceCreated()` and `Util.isMyServiceRunning(...)`, and each failed check starts a new thread that calls `startService`. A backlog of N payments therefore runs up to N running-service checks and may create up to 2N threads, all asking Android to start a service that is already being started. In `sendTextMessage`, the receiver's type is fetched with `Util.getTypeOrNameBasedOnJID(msg.getReceiver(), mcontext, new String[]{"type"})`. When the type is not "U", the same lookup runs again to compare against "G". That lookup probably goes to the local database, and it runs once more for every group message that `handleMessageRequests` sends.

For payments, I want the start checks to run once per pass, after the rows are parsed and before the loop, and only when the list is non-empty. I am keeping one call inside `paymentStatusSyncServer` rather than dropping it. The method is public and may be called directly, outside `handleSyncRequestFromLocalDBToServer`, which already calls `startMyService()` before choosing a branch. Going through the handler with three payment rows, `startMyService()` runs four times today and twice afterwards. For messages, I read the receiver type into a local once and compare that local against "U" and then "G". A group message then costs one lookup instead of two. A one-to-one message already costs one and is unchanged.

Ordering and exceptions need care. I keep `receiverType.equals(...)` rather than flipping the comparison, so a null type still throws where it throws today. The exception propagates out of `sendTextMessage` into the loop's catch in `handleMessageRequests`. For payments, a null list from the converter hits `isEmpty()` instead of the for-each, and the method's catch handles both the same way. One ordering difference remains. The service start now comes before `myParticipant.getId()` is reached, so if the participant is missing from preferences the start checks still run once before the pass aborts. Before, they did not run at all in that case. A start request is idempotent, so this is harmless. The query only selects status 'P' or 'F', so rows with an empty status, which used to skip the start, cannot occur in practice.

Nothing else has to move. The JSON bodies, the `STATUSUPDATEREQ` tag, the order of requests and the chat type chosen for each message stay as they are. I am also rewriting the comments that describe the per-row start and the type lookup so they stay accurate.

A test should check that a pass over several payment rows triggers the service start checks once and still fires one request per row with PAYPAID or PAYFAIL. It should also send a message to a "G" receiver and assert that the type lookup happens once and the message goes out as groupchat. A "U" receiver should still give chat, and any other type should leave the default.

@@ -307,15 +307,15 @@
                 mcontext,
                 new String[]{"name"}));
 
-        // The receiver's type looked up by JID decides the chat type: "U" gives one-to-one chat
-        // and "G" gives group chat. Any other value leaves the ChatMessage's own default type.
-        if (Util.getTypeOrNameBasedOnJID(msg.getReceiver(),
+        // The receiver's type is looked up by JID once per message and decides the chat type:
+        // "U" gives one-to-one chat and "G" gives group chat. Any other value leaves the
+        // ChatMessage's own default type.
+        String receiverType = Util.getTypeOrNameBasedOnJID(msg.getReceiver(),
                 mcontext,
-                new String[]{"type"}).equals("U")) {
+                new String[]{"type"});
+        if (receiverType.equals("U")) {
             c.setType(Message.Type.chat);
-        } else if (Util.getTypeOrNameBasedOnJID(msg.getReceiver(),
-                mcontext,
-                new String[]{"type"}).equals("G")) {
+        } else if (receiverType.equals("G")) {
             c.setType(Message.Type.groupchat);
         }
 
@@ -614,14 +614,16 @@
             if (txn_msg != null && !txn_msg.equals("[]")) {
                 paymentStatusInfo.clear();
                 paymentStatusInfo = Converter.convertJsonToArrayListOfPayment(txn_msg);
+                // Runs the service start checks once for the whole pass, before the first row's
+                // request, instead of once per payment row.
+                if (!paymentStatusInfo.isEmpty()) {
+                    startMyService();
+                }
                 for (Payment payment : paymentStatusInfo) {
                     if (!StringUtils.isNullOrEmpty(payment.getStatus())) {
                         paymentStatusBean = new PaymentStatusBean();
                         paymentStatusBean.setMsgId(payment.getMsgid());
                         paymentStatusBean.setUser_id(myParticipant.getId());
-                        // Runs the service start checks again for every payment row before that
-                        // row's request.
-                        startMyService();
                         // 'P' (any case) maps to PAYPAID and anything else, which by the query
                         // means 'F', to PAYFAIL. The payment date is copied into the bean as well.
                         if (payment.getStatus().equalsIgnoreCase("P")) {
